Polling for ad sync ids can keep running after it should have stopped. The stop path decides whether to finish polling by reading the current ad sync mode preference. Station and start-up updates rewrite that mode at runtime. If the mode moves away from polling while a poll is active, pausing or disposing no longer stops it, and network requests continue in the background. Stopping should follow whether polling was actually started.

Today `startAdSync` reads `adSyncEnabled` and starts `adSyncPollingController` only when it is 2 and both the URL and the pool interval are usable. `stopAdSync` reads `adSyncEnabled` again and calls `finish()` only if it is still 2 at that moment. The comment there says so openly. The value is not fixed for a session, though. The program writes `prefs().adSyncEnabled().set(...)` from both the start-up helper and the station loader, so a station switch can change it while an activity is resumed and polling. After that change, neither `stopMetadataReceier` nor `dispose` can reach `finish()`. The poller keeps fetching, and `updateUI` keeps feeding `onNewAdSync`. That call probably just drops the ids once the preference no longer counts as enabled, but the requests and handler posts never end.

A concrete case: the mode is 2, the URL is set, and the pool is 30. Resuming starts polling. The station loader then stores mode 0, and the activity pauses. With the present lines, `stopAdSync` reads 0, skips the block, and polling goes on indefinitely. With the new lines, the controller remembers that it started polling, so the same pause runs `finish()` and logs "AdSync : Stop". In the opposite case, the mode is 2 but the URL is empty, so the start is skipped. Today a later stop still calls `finish()` on a poller that never started. With the change nothing happens, because nothing was started.

I considered capturing the mode at start time and comparing against that. But what `stopAdSync` needs to know is whether `adSyncPollingController.start` actually ran. Mode 2 with an empty URL or a zero pool never starts anything, so a start-time mode would still be the wrong signal. A private boolean set right after `start(...)` records exactly that. `stopAdSync` checks it, clears it, and then runs the existing log, `testingHelper.test(320)` and `finish()`. The flag sits next to `initialized` with a short comment, and the comment inside `stopAdSync` that describes the old behaviour has to be rewritten.

There are a few edge cases. `startMetadataReceiver` can call `startAdSync` repeatedly, and I leave the start path exactly as it is, so a second start still calls `start(...)` as before and just sets the flag again. `dispose` goes through `stopAdSync`, so it benefits too. Clearing the flag before `finish()` means a second stop in a row is a no-op and no longer calls `finish()` twice, as the present code does whenever the mode is 2. Everything here runs on the main looper, so the same handler and activity callbacks probably drive it, and a plain field is enough. No caller signature, stored preference or targeting key changes. The only observable difference is that `finish()` and test hook 320 now fire exactly when polling was started, not whenever the mode currently reads 2.

A test should start polling in mode 2 with a valid URL and pool, then set the mode to 0, then call `stopMetadataReceier`. It should check that `finish()` ran. A second test should start in mode 2 with an empty URL and check that a stop does not call `finish()`. A third should check that calling stop twice finishes only once.

@@ -61,6 +61,11 @@
      * Also drives the ClosableEntity below, which reports closed whenever this is false.
      */
     private boolean initialized = false;
+    /**
+     * True once startAdSync has started the polling controller, until stopAdSync finishes it.
+     * Stopping relies on this instead of the mode preference, which may change while polling runs.
+     */
+    private boolean adSyncPolling = false;
     private InterstitialAdSyncModelAdapter adSyncModelAdapter;
     private AdLoggerHelper logger;
     @Inject
@@ -290,6 +295,7 @@
                 logger.e("AdSync : Start. pool=" + adSyncPool + ", url=" + url);
                 testingHelper.test(319, true, adSyncPool, url);
                 adSyncPollingController.start(adSyncModelAdapter, adSyncUIAdapter, true, 200, adapter);
+                adSyncPolling = true;
             } else {
                 testingHelper.test(319, false, adSyncPool, url);
                 logger.e("AdSync : Do not Start. pool=" + adSyncPool + ", url=" + url);
@@ -299,10 +305,10 @@
     }
 
     private void stopAdSync() {
-        int adSyncEnabled = adSyncPreferences.adSyncEnabled().get();
-        // The mode is read at stop time, so whether finish runs depends on the current preference
-        // value, not the one seen at start.
-        if (adSyncEnabled == 2) {
+        // Finish runs whenever startAdSync actually started polling, even if the mode preference
+        // has since been changed away from 2; otherwise the poller would keep running unstopped.
+        if (adSyncPolling) {
+            adSyncPolling = false;
             logger.e("AdSync : Stop");
             testingHelper.test(320);
             adSyncPollingController.finish();
